The gallery fails silently in every error case. If the photo list fails to load, the screen stays blank and the delete item never comes back. An empty list gives a pager showing "1/0". A failed delete gives no feedback. A second tap while a delete is pending can fire another request for the same photo. Opening without a chat still queries the database with a fallback id. The user should be told what went wrong, and the screen should close or recover instead of staying stuck.

Right now the activity treats most failures as if they cannot happen. Both database callbacks, for the group title and for the photo list, have an `onError` that only holds an "//Ignore" comment. So does the delete listener's `onMessageDeleteFail`. All other paths assume the data is there and well formed.

The worst case is the photo list load. `loadMessagesFromDatabase` sets `isLoading = true`, invalidates the menu so delete is hidden, and calls `showContent(false)` before it asks the database. Only `onSuccess` clears `isLoading` and shows the content again. If `onError` fires, `isLoading` stays true and the content stays hidden. The user sees an empty screen with a title and no way to act except going back. It is the same after a delete, where a reload error leaves a blank screen while the parent is still owed a refresh.

The success path has its own gap. The pager is only built inside `if (messageList != null)`. A null result therefore also leaves the content hidden. An empty list builds an adapter with zero pages. `updateSubtitle` then prints `gallery_pager.getCurrentItem() + 1 + "/" + galleryAdapter.getCount()`, which for an empty list is "1/0". The delete item becomes visible because `onPrepareOptionsMenu` only checks `messageList != null && !isLoading`. Tapping it does nothing, because `onOptionsItemSelected` needs `messageList.size() > 0`. The user gets a menu entry that silently does nothing.

The delete path can fail without any sign. `onMessageDeleteFail` ignores the failure, so the photo stays on screen and the user cannot tell whether the tap registered. Nothing stops a second tap while the first request is still pending. Both taps pass `messageList.get(gallery_pager.getCurrentItem())` for the same message. The second one either fails because the row is gone, or starts a second reload. A small in-flight marker solves both problems. It hides delete while a request is pending, and the failure callback has something to reset so the item comes back.

The last gap is at startup. `getLongExtra("groupId", -1)` falls back to -1, and that value is passed on to `DatabaseHelper.loadPhotoMessage` and, when no group is passed, to `DatabaseHelper.loadGroupChat`. There is no chat with id -1. The best case is an empty result, which hits the "1/0" problem. The worst case is an error that hits the stuck-loading problem. It is better to notice the missing id right away, say so, and close.

For telling the user, I want a short message that does not block them. The screen has nothing left to show after most of these failures, so a dialog would only add a tap before the inevitable close. A `Toast` fits. It survives the activity finishing, as long as it is built on the application context rather than the activity. I add one private helper, `showError(message, detail)`. It joins the fixed text with the error string the database layer hands to `onError`, when there is one, and shows it with `Toast.LENGTH_LONG`. This needs one new import, `android.widget.Toast`. It is part of the platform the file already builds on.

I use plain string literals rather than new resource ids. The change is confined to this class, and I cannot rely on resource names that may not exist yet. Moving the texts into resources later is an easy follow-up. Keeping all texts in the one helper's callers keeps them easy to find.

Recovery differs by case, following what the screen can still offer. If the photo list cannot be loaded, or comes back null or empty, there is nothing to page through. The activity finishes after showing the message. I also clear `isLoading` and invalidate the menu in the error branch, so the state stays consistent even though finishing follows. `finish()` still reports `RESULT_OK` when `shouldParentReload` was set by an earlier delete. So a reload failure after a successful delete still tells the parent to refresh, which is correct because the photo really is gone. If a delete fails, the current list is still valid. The screen stays open, the in-flight marker resets, the menu is invalidated so delete reappears, and the user is told the delete did not happen. A missing `groupId` finishes straight from `onCreate`, before the pager listener and both database calls, so no query runs with -1.

I considered a different fix for the reload-after-delete failure: keep the old list and drop the deleted message locally. That would leave the pager showing a list that may no longer match the database, and the adapter would need rebuilding anyway. Closing and letting the parent refresh is simpler and cannot show stale photos. Finishing is also what already happens when the last photo is deleted, so the behaviour stays in line with the existing flow.

`onPrepareOptionsMenu` now shows delete only when the list is non-null and non-empty, nothing is loading and no delete is pending. Its comment is updated to match. In `onOptionsItemSelected` I read the current pager position once and check it against `messageList.size()` before indexing. The existing comment says the position indexes the list directly, which holds in the normal case. But a reload replaces the list while the pager keeps its position until the adapter is swapped. A bounds check with a message is cheaper than an `IndexOutOfBoundsException`. `updateSubtitle` clears the subtitle when there is no adapter or it has no pages, instead of printing "1/0". That also covers `onPageSelected` firing before any adapter exists. For a real list the "position/total" text is unchanged.

A few edges need care. Every new callback branch keeps the existing `isFinishing()` early return, so nothing shows a toast for a screen the user already left. The in-flight marker is cleared in the success callback before `loadMessagesFromDatabase` runs, so the reload's own menu refresh is not blocked by a stale flag. The group title load keeps ignoring its error, as its comment says. A missing title is cosmetic and the photos are still usable, so a toast there would only be noise.

Two examples show the difference. Say the database returns an error "db closed" for the photo list. Today the screen stays blank, `isLoading` stays true and the delete item never appears. Afterwards the user sees "Unable to load photos: db closed" and the gallery closes. Now say the chat has no photos and the result is an empty list. Today the subtitle reads "1/0" and delete is shown but inert. Afterwards the user sees "No photos in this chat" and the gallery closes without building a pager.

Tests should pin down several behaviours. An error from `loadPhotoMessage` finishes the activity and shows the message with the error detail appended. An empty or null list also finishes. A failed delete keeps the activity open and makes the delete item visible again. A second delete tap while the first is pending sends no second request. Starting without a `groupId` finishes before either database load is called. Finally, a normal list of several photos still opens on the page matching `currId` and shows the same subtitle as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,11 @@
      * True while the photo list loads; the delete menu item stays hidden until it is false.
      */
     private boolean isLoading;
+    /**
+     * True while a delete request is pending; the delete menu item stays hidden so the same photo
+     * cannot be deleted twice, and a failed delete clears it again.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         groupId = getIntent().getLongExtra("groupId", -1);
         groupChat = getIntent().getParcelableExtra("group");
         currId = getIntent().getLongExtra("currId", -1);
+
+        if (groupId == null || groupId.longValue() == -1) {
+            // Without a chat there is nothing to page through, so the screen closes right away
+            // instead of querying the database with the fallback id.
+            showError("Unable to open the gallery: no chat was given", null);
+            finish();
+            return;
+        }
+
         gallery_pager = (ViewPager) findViewById(R.id.gallery_pager);
 
         gallery_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,9 +124,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Delete appears only after the list has loaded; share is always hidden.
+        // Delete appears only after a non-empty list has loaded and while no delete is pending;
+        // share is always hidden.
         if (menu.findItem(R.id.action_delete) != null)
-            menu.findItem(R.id.action_delete).setVisible(messageList != null && !isLoading);
+            menu.findItem(R.id.action_delete).setVisible(messageList != null && !messageList.isEmpty()
+                    && !isLoading && !isDeleting);
 
         if (menu.findItem(R.id.action_share) != null)
             menu.findItem(R.id.action_share).setVisible(false);
@@ -127,10 +144,18 @@
             finish();
             return true;
         } else if (id == R.id.action_delete) {
+            if (isDeleting) {
+                return true;
+            }
             if (messageList != null && messageList.size() > 0 && gallery_pager != null) {
                 // The pager position indexes messageList directly, because the adapter is built
-                // from that same list.
-                startDelete(messageList.get(gallery_pager.getCurrentItem()));
+                // from that same list. It is still checked, since a reload can replace the list.
+                int position = gallery_pager.getCurrentItem();
+                if (position >= 0 && position < messageList.size()) {
+                    startDelete(messageList.get(position));
+                } else {
+                    showError("Unable to delete: the photo could not be found", null);
+                }
             }
             return true;
         } else if (id == R.id.action_share) {
@@ -179,28 +204,43 @@
                 isLoading = false;
                 supportInvalidateOptionsMenu();
 
-                if (messageList != null) {
-                    galleryAdapter = new GalleryAdapter(getSupportFragmentManager(), messageList);
-                    gallery_pager.setAdapter(galleryAdapter);
-
-                    // Finds the message whose id equals currId and opens its page without
-                    // animation. For example, a match at index 3 opens the fourth page. With no
-                    // match the pager stays on the first page.
-                    for (GroupChatMessage m : messageList) {
-                        if (m.id != null && currId != null && m.id.longValue() == currId.longValue()) {
-                            gallery_pager.setCurrentItem(messageList.indexOf(m), false);
-                            break;
-                        }
+                if (messageList == null || messageList.isEmpty()) {
+                    // Nothing to page through: report it and close rather than leaving a hidden
+                    // or empty pager behind.
+                    showError("No photos in this chat", null);
+                    finish();
+                    return;
+                }
+
+                galleryAdapter = new GalleryAdapter(getSupportFragmentManager(), messageList);
+                gallery_pager.setAdapter(galleryAdapter);
+
+                // Finds the message whose id equals currId and opens its page without
+                // animation. For example, a match at index 3 opens the fourth page. With no
+                // match the pager stays on the first page.
+                for (GroupChatMessage m : messageList) {
+                    if (m.id != null && currId != null && m.id.longValue() == currId.longValue()) {
+                        gallery_pager.setCurrentItem(messageList.indexOf(m), false);
+                        break;
                     }
-
-                    showContent(true);
-                    updateSubtitle();
-                }
+                }
+
+                showContent(true);
+                updateSubtitle();
             }
 
             @Override
             public void onError(String error) {
-                //Ignore
+                if (isFinishing()) {
+                    return;
+                }
+                // The photos cannot be shown, so the loading state is cleared, the user is told
+                // why and the screen closes. After an earlier delete, finish() still reports
+                // RESULT_OK so the caller refreshes.
+                isLoading = false;
+                supportInvalidateOptionsMenu();
+                showError("Unable to load photos", error);
+                finish();
             }
         });
     }
@@ -211,9 +251,27 @@
     }
 
     private void updateSubtitle() {
+        // Without pages there is no position to show, so the subtitle is cleared instead of
+        // reading "1/0".
+        if (galleryAdapter == null || galleryAdapter.getCount() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
         // The zero-based position is shifted to one-based: int addition happens before string
         // joining, so position 2 of 7 shows "3/7".
         getSupportActionBar().setSubtitle(gallery_pager.getCurrentItem() + 1 + "/" + galleryAdapter.getCount());
+    }
+
+    /**
+     * Tells the user what went wrong. The detail, when given, is appended after the message.
+     * The application context is used so the toast survives a following finish().
+     */
+    private void showError(String message, String detail) {
+        String text = message;
+        if (detail != null && detail.length() > 0) {
+            text = message + ": " + detail;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -232,12 +290,16 @@
     }
 
     private void startDelete(GroupChatMessage message) {
+        // Hides delete until this request answers, so a second tap cannot delete the same photo.
+        isDeleting = true;
+        supportInvalidateOptionsMenu();
         deleteMessage(message, new MessageDeleteListener() {
             @Override
             public void onMessageDeleteSuccess() {
                 if (isFinishing()) {
                     return;
                 }
+                isDeleting = false;
                 shouldParentReload = true;
                 // messageList is still the list from before the delete, so a size of 1 means the
                 // deleted photo was the last. The screen then closes instead of reloading an empty
@@ -251,7 +313,14 @@
 
             @Override
             public void onMessageDeleteFail() {
-                //Ignore
+                if (isFinishing()) {
+                    return;
+                }
+                // The current list is still valid, so the screen stays open and delete becomes
+                // available again.
+                isDeleting = false;
+                supportInvalidateOptionsMenu();
+                showError("Unable to delete the photo", null);
             }
         });
     }
